The thick bar that marks a kind 30 section row in subject lists does not line up with the space kept for it. The space above such a row is a fixed 6 raw pixels, but the bar is painted six intrinsic heights tall, so it can spill onto the row above. The bar also goes missing whenever the section row is last, or is followed by another section row or a kind 17, 22 or -31 row. The kind -31 gap is 12 raw pixels and does not scale with density. Every section row after the first should get a bar that fits the space kept for it, and both gaps should scale with screen density.

The decoration does two separate things for kind 30 rows, and they disagree. getItemOffsets keeps `outRect.top = 6` above any kind 30 row that is not in position 0. That is a raw pixel count, as the comment next to it admits. onDraw then paints `bigDivider` from the row's top upward by `bigDivider.getIntrinsicHeight() * 6`. The two numbers only match when the intrinsic height is exactly one pixel. For an intrinsic height of 2, the bar runs from 388 to 400 above a row whose top is 400, but only 6 pixels were kept. The upper half of the bar lies over the previous row's own area.

The second problem is the order of the tests in onDraw. The bar is drawn inside the same if/else chain as the thin dividers, and that chain only runs after the skip test. The skip test drops the row when `entityNext` is null, when the next row is kind 17, 22, -31 or 30, and for a few kinds of the row itself. None of these conditions has anything to do with the bar above the current row. The comment before the chain says so plainly: a kind 30 row gets its bar only when a non-null row follows it. So a section row that is last in the list, or that is followed by another section row or a kind 17, 22 or -31 row, keeps its gap but loses its bar. With kind 30 rows at positions 4 and 5, row 4 is skipped because `entityNext.getKind() == 30`. Six pixels of empty space are left above it and nothing is painted there.

The third issue is smaller. The kind -31 row gets `outRect.bottom = 12`, also in raw pixels. The resource-based offsets from the parent scale with the device, so this gap looks twice as thin on a density 3 screen as on a density 1.5 screen. I want a plain 12dp gap instead.

I see the cause as one thing: the bar height is computed in one place and the reserved space in another, and they are written differently. So I want a single private method that both getItemOffsets and onDraw call. It returns `bigDivider.getIntrinsicHeight()` times a named multiplier of 6. That keeps the bar exactly as tall as it is painted today and changes only the space reserved for it. I prefer this to the reverse, shrinking the bar to 6 pixels, because the bar is the visible design and the 6 pixel gap reads as a leftover guess. On a density 1 device with a 1 pixel drawable nothing changes at all.

One case needs care. If `bigDivider` reports no intrinsic height, as a plain colour drawable does with -1, today's arithmetic gives `top - (-6)`. That puts the top below the bottom, so the bounds are inverted and probably nothing visible is painted. Since the same value now also sets the offset, a negative result would shrink the gap. So when the intrinsic height is not positive, the method falls back to 6dp converted with the screen density. I do not expect the drawable the parent loads to hit this path, but the offset must never go negative.

For the density I use the Context that the constructor already receives. I read `context.getResources().getDisplayMetrics().density` once and keep it in a final field. A small `dpToPx` helper rounds `dp * density` with `Math.round`. I could instead read the resources from `parent` on every call. That works too, but it does the same lookup for every child on every layout and draw pass, and the constructor already has the Context. The -31 gap becomes `dpToPx(12)`, with 12 as a named constant so the number stays readable. At density 3 that is 36 pixels instead of 12, and at density 1 it is 12, as today.

In onDraw I move the bar out of the divider chain. Right after `entity` and `entityNext` are fetched, a kind 30 row with `position > 0` gets its bar painted through a second helper. That helper computes the same bounds as today: the full child width, bottom at `child.getTop()`, and top raised by the shared height. This runs before the skip test, so neither a missing next row nor the next row's kind can suppress it. The `position > 0` condition is deliberate. getItemOffsets always gives the first row a top of 0, so a bar above position 0 would be painted outside any space kept for it. That space is the list's top padding or nothing at all. Today a first-row kind 30 entity gets such a stray bar whenever a non-null row follows it that is not of kind 17, 22, -31 or 30. After the change it gets none, and I will say so in the header comment.

Pulling the bar out of the chain must not change which rows get thin dividers. Today a kind 30 row never reaches the thin divider branches, because the first branch of the chain catches it. To keep that, I add `entity.getKind() == 30` to the skip test next to the existing 104 check. The chain can then start directly at the kind 16 test. Rows of every other kind go through exactly the same skip conditions and branches as before. The full-width kind 16 divider and the padded default divider keep their bounds.

A few comments become false and must be fixed. The note about 6 and 12 being raw pixels goes away, replaced by one saying the top gap is the bar's own height. The comment above the skip test now also names kind 30 among the rows that get no divider below them. The comment saying the bar depends on a following non-null row is dropped along with the branch it described. The worked example of 388 to 400 moves into the drawing helper, because it is still true for an intrinsic height of 2. The class header gets a sentence saying that the space kept above a kind 30 row matches its bar, the first row gets no bar, and the -31 gap scales.

I leave the rest of getItemOffsets alone. The position 0 handling, the kind 101 and 102 case, the exception catch and the `instanceof SubjectListRecyclerAdapter` check are all unchanged. The new helpers can throw only if `bigDivider` is null. In getItemOffsets that would land in the existing catch. In onDraw it would fail just as the current bar code already does. The constructor signature stays the same, so the adapter that builds this decoration with `getContext()` is unaffected.

Here is a concrete case with intrinsic height 2 at density 2. Take kind 30 at position 3, a kind 5 row at position 4, and a kind -31 at position 5. Today row 3 keeps 6 pixels and paints a 12 pixel bar that overlaps row 2 by 6 pixels, and row 5 gets a 12 pixel bottom gap. After the change row 3 keeps 12 pixels and the bar fills them exactly, and row 5 gets 24 pixels. Now make the kind 30 row the last row of the list. Today it keeps 6 pixels and shows nothing. After the change it keeps 12 pixels and shows its bar.

A test should check several things with a stubbed bigDivider of known intrinsic height. The top offset of a non-first kind 30 row should equal six times that height. The bar bounds set in onDraw should end at the child's top and rise by that same amount. The bar should still be painted when the kind 30 row is last or followed by kind 30, 17, 22 or -31. No bar should be painted at position 0. Thin dividers should be unchanged for non-30 rows. The -31 bottom gap should equal 12 times the density, rounded. An intrinsic height of -1 should give the 6dp fallback in both places.

@@ -1,8 +1,9 @@
 /*
  * Adapts the news-list divider to subject lists. With a SubjectListRecyclerAdapter, after the
  * parent sets its offsets, it overrides the spacing of the first row and of kinds 30 and -31. It
- * replaces the parent's drawing with a pass that paints a thick bar above kind 30 rows and thin
- * dividers below other rows.
+ * replaces the parent's drawing with a pass that paints a thick bar above every kind 30 row except
+ * the first one and thin dividers below other rows. The room kept above a kind 30 row always
+ * matches the height of the bar painted there, and the gap below a kind -31 row scales with density.
  */
 package com.teldelor.cbgc.ui.a;
 
@@ -22,8 +23,18 @@
  */
 public class SubjectListDividerDecoration extends NewsListDividerDecoration {
 
+    /** The bar above a kind 30 row is this many intrinsic heights of bigDivider tall */
+    private static final int SECTION_BAR_MULTIPLIER = 6;
+    /** Bar height in dp when bigDivider reports no intrinsic height */
+    private static final int SECTION_BAR_FALLBACK_DP = 6;
+    /** Gap in dp below a kind -31 row */
+    private static final int SECTION_END_GAP_DP = 12;
+
+    private final float density;
+
     public SubjectListDividerDecoration(Context context) {
         super(context);
+        density = context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -50,14 +61,14 @@
                     outRect.bottom = dividerBottomOffset;
                     return;
                 } else if (entity != null && entity.getKind() == 30) {
-                    // 6 and 12 are raw pixels, unlike the resource-based offsets, so they do not
-                    // scale with screen density.
-                    outRect.top = 6;
+                    // Keep exactly the height of the bar onDraw paints above this row, so the
+                    // bar never covers the bottom of the previous row.
+                    outRect.top = sectionBarHeight();
                     outRect.bottom = 0;
                     return;
                 } else if (entity != null && entity.getKind() == -31) {
                     outRect.top = 0;
-                    outRect.bottom = 12;
+                    outRect.bottom = dpToPx(SECTION_END_GAP_DP);
                     return;
                 }
             }
@@ -81,13 +92,19 @@
             if ((position + 1) < parent.getAdapter().getItemCount()) {
                 entityNext = ((SubjectListRecyclerAdapter) parent.getAdapter()).getDataList().get(position + 1);
             }
-            // No divider after the last row or a kind 104 row, none around 17, 22 or -31, and none
-            // before a kind 30 row, whose own bar takes that place.
+            // A kind 30 row gets a full-width bar above itself whatever row follows it. The first
+            // row is left out because getItemOffsets keeps no room above it.
+            if (entity != null && entity.getKind() == 30 && position > 0) {
+                drawSectionBar(c, child);
+            }
+            // No divider after the last row or a kind 30 or 104 row, none around 17, 22 or -31,
+            // and none before a kind 30 row, whose own bar takes that place.
             if (null == entity || null == entityNext
                     || entity.getKind() == 17 || entityNext.getKind() == 17
                     || entity.getKind() == 22 || entityNext.getKind() == 22
                     || entityNext.getKind() == -31 || entity.getKind() == -31
                     || entityNext.getKind() == 30
+                    || entity.getKind() == 30
                     || entity.getKind() == 104
             ) {
                 continue;
@@ -97,20 +114,7 @@
             int right = child.getRight() - horizontalPadding;
             int bottom = top + divider.getIntrinsicHeight();
 
-            // Since the skip test runs first, a kind 30 row gets its bar only when a non-null row
-            // follows it, and it never gets a divider below itself.
-            if (entity.getKind() == 30) {
-                // a thick full-width divider above the item
-                top = child.getTop();
-                left = child.getLeft();
-                bottom = top;
-                // The bar ends at the row's top and rises six intrinsic heights, e.g. top 400 with
-                // height 2 gives 388 to 400.
-                top = top - bigDivider.getIntrinsicHeight() * 6;
-                right = child.getRight();
-                bigDivider.setBounds(left, top, right, bottom);
-                bigDivider.draw(c);
-            } else if (entity.getKind() == 16 || entityNext.getKind() == 16) {
+            if (entity.getKind() == 16 || entityNext.getKind() == 16) {
                 divider.setBounds(child.getLeft(), top, child.getRight(), bottom);
                 divider.draw(c);
             } else {
@@ -120,4 +124,29 @@
         }
     }
 
+    /**
+     * Height of the bar above a kind 30 row, shared by getItemOffsets and onDraw so the kept
+     * room and the painted bar always agree.
+     */
+    private int sectionBarHeight() {
+        int intrinsicHeight = bigDivider.getIntrinsicHeight();
+        if (intrinsicHeight > 0) {
+            return intrinsicHeight * SECTION_BAR_MULTIPLIER;
+        }
+        return dpToPx(SECTION_BAR_FALLBACK_DP);
+    }
+
+    private void drawSectionBar(Canvas c, View child) {
+        // The bar ends at the row's top and rises sectionBarHeight(), e.g. top 400 with an
+        // intrinsic height of 2 gives 388 to 400.
+        int bottom = child.getTop();
+        int top = bottom - sectionBarHeight();
+        bigDivider.setBounds(child.getLeft(), top, child.getRight(), bottom);
+        bigDivider.draw(c);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * density);
+    }
+
 }
